When a user has requested many books, the admin has to tick each row's checkbox one at a time, and untick them one at a time to start over. This is slow, and a row is easy to miss. A long press on any row, or on its checkbox, should select every book in the request. If every book is already selected, it should clear them all. The visible checkboxes should follow at once, and the host's click listener should hear about it once per long press. Single ticks and the reject icon should keep working as they do now.

Selection in this adapter is strictly per row. A tap on a checkbox flips the selectBook flag on that row's model and then signals the optional OnItemClickListener. The flags live on the models of the caller's own list, and the box is painted from the flag when the row is bound. Nothing here acts on the whole list, so handling a complete request costs one tap per book, and undoing that costs the same again.

The gesture should work without any new wiring in the host. The request tab already builds this adapter and registers an OnItemClickListener, so if the bulk action lives in the rows and ends in the same signal, that screen gets it as it stands. A public select-all method would also be possible, but it would do nothing until some button called it. A long press fits because the lines around the checkbox binding attach no long-press behaviour, and a plain tap on the box keeps its meaning.

The action needs a rule for mixed selections. I go with this: if at least one book is unselected, select everything; only when all are selected, clear everything. Flipping each flag separately would be simpler, but it would turn a partly ticked request into its opposite, which nobody wants from a select-all. Take three books flagged false, true, false. Today, selecting them all takes two more taps and sends two signals, and a long press on the row body has no handler here to change any flag. With the new rule one long press gives true, true, true and one signal, and a second gives false, false, false and one more signal.

The listener has to sit on both the row view and the checkbox. The checkbox is clickable and takes the touch for itself, so a press that starts on it never reaches the row. The handler must also report the long press as consumed. Otherwise lifting the finger from the checkbox would still count as a click, and the row under the finger would be flipped right after the bulk change, leaving one book out of step with the rest.

Changing the flags alone is not enough, since the visible boxes were painted at their last bind. The adapter therefore has to announce a change over the full range. A plain range notification would rebind every visible row completely and would probably run the default change animation, so the whole list would flash for what is only a tick. I prefer to pass a payload with the notification and handle it in the bind overload that receives payloads: when the payload list is empty the normal bind runs through super, otherwise only the checkbox is set from the model. Only one payload exists, so there is no need to tell kinds apart, and rows that are off screen get a full bind later, which reads the same flags.

This also touches an existing comment. It says the box and the flag agree because the box was set from the model above, but now the payload bind can be what set it last. I reword it to speak of the last bind. The class header describes how selection works, so it should mention the long press too.

The edge cases are mild. The bulk action never asks for the holder's position, so it cannot fail on a row that is just being removed. With an empty list both loops do nothing and the notified range has length zero; the listener would still be signalled, which is harmless because it carries no data. A null listener is checked for, as it is for single ticks. The reject icon handles its own clicks, so a press on it should not reach the row's handler.

A test should pin down the mixed case, the all-selected case, and a list holding a single book. For each it should check the flags on every model and exactly one ItemClick per long press. It should also check that a long press on the checkbox returns true, and that a bind with a payload updates the box while leaving the texts alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the books of a user's request into rows with a checkbox and a reject icon. Ticking a
  * checkbox flips the selectBook flag on that row's model and then signals the optional
- * OnItemClickListener so the host can react. The reject icon asks for confirmation and calls
+ * OnItemClickListener so the host can react. A long press on a row or its checkbox selects every
+ * book, or clears them all when every book is already selected, and signals the listener once.
+ * The reject icon asks for confirmation and calls
  * submitRejected with the row's book code, requester and current position. On a quoted "Done"
  * reply the row is removed, the rows after it are renotified and the listener is signalled again.
  */
@@ -46,6 +48,9 @@
 import retrofit2.Retrofit;
 
 public class RequestUserBookAdapter extends RecyclerView.Adapter<RequestUserBookAdapter.ViewHolder> {
+    // Change payload for rows whose selectBook flag is all that changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     /**
      * The caller's list object itself: selection flags live on its models, and rejected rows are
@@ -106,8 +111,19 @@
         // Set from the model on every bind, because a recycled row's checkbox would otherwise keep
         // the previous row's state.
         holder.cbSelectBook.setChecked(list.get(position).isSelectBook());
+        // Set on the checkbox too, because a press that starts on it does not reach the row.
+        View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelectAll();
+                // Consumed, so lifting the finger does not also toggle this one checkbox.
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(selectAllListener);
+        holder.cbSelectBook.setOnLongClickListener(selectAllListener);
         // Toggles the model flag rather than reading the checkbox, so the two agree only because
-        // the box was set from the model above.
+        // the box was set from the model on its last bind.
         holder.cbSelectBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +155,34 @@
             }
         });
     }
+
+    // SELECTION_CHANGED is the only payload in use, so any payload means just the checkbox.
+    @Override
+    public void onBindViewHolder(RequestUserBookAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.cbSelectBook.setChecked(list.get(position).isSelectBook());
+        }
+    }
+
+    /**
+     * Selects every book if at least one is unselected, otherwise clears them all.
+     */
+    private void toggleSelectAll() {
+        boolean select = false;
+        for (RequestUserModel book : list) {
+            select |= !book.isSelectBook();
+        }
+        for (RequestUserModel book : list) {
+            book.setSelectBook(select);
+        }
+        notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
+        if (onItemClickListener != null) {
+            onItemClickListener.ItemClick();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
